The navigation drawer does not know which screen it is on. Nothing in the menu marks the current screen. Tapping an item flips its checked state back and forth, so the highlight soon has nothing to do with where the user is. Tapping Relationship while already on the relationship list restarts that screen, unlike every other entry. The Load entry takes the highlight even though it opens nothing. The action-bar title has no value for the current-transit or relationship screens. Pressing back with the drawer open leaves the screen instead of closing the drawer.

Today `setUpNav` wires a single anonymous listener containing a long switch over the menu ids. Most cases repeat the same shape. It checks one `AppConstant` flag, and if the flag is false it builds an intent for a hard-coded screen class, starts it and finishes the current activity. Before the switch runs, the listener flips the tapped item's checked state: a checked item becomes unchecked and an unchecked one becomes checked. Every branch returns true, including the load branch, which does nothing but close the drawer, and the default branch, which shows the error toast.

Several problems follow from that shape. First, the highlight is never set up front. When the drawer opens, no item marks the current screen.

Second, returning true from `onNavigationItemSelected` tells NavigationView to show the tapped item as selected. The manual toggle works against that. Tapping the current screen's item twice leaves the drawer in a state that depends on how many taps came before, not on where the user is.

Third, the relationship case has no check at all. On the relationship list, tapping Relationship starts a fresh copy and finishes the old one, while every other entry only closes the drawer in that situation.

Fourth, `setTitle` covers home, load, new chart, settings and instructions, but not the current-transit screen or the relationship list. On those screens the action-bar title is left as it was.

Fifth, `onBackPressed` is not overridden. Back with the drawer open goes straight to the superclass and leaves the screen.

The root of most of this is that the question "which screen is this?" is answered only implicitly, flag by flag, inside each switch case. It is never asked once and reused. I want a single answer that serves three purposes: the initial highlight, the "do not relaunch" rule, and the title.

I will split the knowledge into two small private methods. `getScreenForItem` maps a menu id to the activity class it opens. It returns null for ids it does not know and for the load item, which has no screen of its own. `isCurrentScreen` says whether the screen behind a menu id is the one already shown. It reads the existing `AppConstant` flags for the entries that have one: `homeActivity`, `savedchartList`, `createNewCurrentTransitChart`, `newChartActivity`, `instrcutionActivity` and `settings`.

There is no flag for the relationship list. Flags belong to `AppConstant`, which lives elsewhere and which I do not want to extend from here. Instead that entry is recognised by the running activity's class, using `HDRelationShipChartRecyclerList.class.isInstance(this)`. I use `isInstance` rather than `instanceof` or comparing `getClass()` with `==`. Both of those can fail to compile when the compiler cannot relate the two types. `isInstance` always compiles and is true exactly when this activity is that list or a subclass of it.

With those two helpers, the listener shrinks to a few steps. It closes the drawer and reads the id. For load it returns false, so the highlight stays where the user really is. For an id with no screen it shows the same `R.string.Somethings_Wrong` toast as before, but now returns false, so an unknown item does not steal the highlight either. For a known screen it starts the target and finishes only when `isCurrentScreen` is false, and it returns true either way. The manual checked toggle goes away, because NavigationView already marks the tapped item when the listener returns true. I considered keeping the switch and only adding a relationship check and a different load return. That would leave seven near-identical blocks and a second copy of the flag logic that the highlight would also need, so I prefer the single mapping.

For the initial highlight, `getCurrentItemId` walks the ids in the same order `setTitle` checks them: home, load, new chart, settings, instructions, current transit, relationship. It keeps the last one for which `isCurrentScreen` is true, so the highlighted item and the title follow the same last-match-wins rule. The existing comment on `setTitle` describes that rule. If nothing matches, it returns 0, which is never a valid resource id, and `setUpNav` skips `setCheckedItem`. `setCheckedItem` only has a visible effect if the menu items are checkable, which the drawer menu probably declares through its group's checkable behaviour. That still has to be checked in the menu resource.

`setTitle` gains two checks at the end, in the same style as the others. "Current Transit" applies when `createNewCurrentTransitChart` is true, and "Relationship" applies when the running activity is the relationship list. Placing them after instructions means that everything the existing example promises stays true: with `homeActivity` and `settings` both true, the title still ends as Settings. Its comment needs updating to mention the class-based check. The file header also has to change, since it currently says only the flags decide things and says nothing about the highlight or back handling.

For back, I override `onBackPressed`. If the drawer is open at `GravityCompat.START`, it closes the drawer and returns. Otherwise it calls the superclass, exactly as now. That needs an import of `androidx.core.view.GravityCompat`, which ships with the androidx drawer library the file already uses. The navigation view is probably laid out on the start edge, as the toggle assumes. `drawerLayout` is only assigned in `onPostCreate`, so the back handler tolerates it being null and falls through to the superclass in that window.

Two worked examples show the difference. On the relationship list, with no screen flag set, tapping Relationship today starts a new `HDRelationShipChartRecyclerList` and finishes the current one. The title also stays whatever it was, because none of the five title checks match. Under the new lines, `isCurrentScreen(R.id.relation)` is true, so the tap only closes the drawer. The Relationship item is highlighted as soon as the drawer opens, and the action-bar title is set to "Relationship".

On the home screen with `homeActivity` true, tapping Load today toggles Load's checked state, closes the drawer and returns true, so Load ends up shown as selected. Under the new lines the drawer opens with Home highlighted. Tapping Load closes the drawer and returns false, so Home stays highlighted. Tapping Settings starts `HDSettingsActivity` and finishes home, just as before.

What stays the same for callers: the public `getNavigationView` still returns null until `onPostCreate`. `setTitle()` keeps its signature and existing titles. The drawer is still wired in `onPostCreate`. Every screen that was reachable before is still reached with the same intent and the same finish.

A test should pin down several things. For each of the six flags, the matching item is the checked one after `onPostCreate`. Tapping the current item neither starts an activity nor finishes, including on the relationship list. Tapping Load starts nothing and leaves the highlight unchanged. An unrecognised id shows the toast. Back with the drawer open closes it and keeps the activity alive, and back with it closed finishes as before.

@@ -3,8 +3,9 @@
  * wired in onPostCreate, after the subclass has set its content view, so every subclass layout
  * must contain drawer_layout and navigation_view, and the activity must have a support action bar.
  * A menu tap closes the drawer and starts the chosen screen, then finishes this one. The
- * AppConstant screen flags stop it from relaunching the screen already shown, and they also decide
- * the toolbar title.
+ * AppConstant screen flags, and for the relationship list the running activity's class, tell which
+ * screen is already shown: its menu item is highlighted, tapping it does not relaunch it, and the
+ * same check decides the toolbar title. Back closes an open drawer before leaving the screen.
  */
 package com.sytenia.design.forusall.Helper;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -63,6 +65,70 @@
     }
 
     /**
+     * Maps a drawer menu id to the screen it opens. Returns null for the load item, which has no
+     * screen of its own yet, and for ids the drawer does not know.
+     */
+    private Class<?> getScreenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return HDHomeScreen.class;
+            case R.id.currentTrans:
+                return HDCreateNewCurrentTransitChart.class;
+            case R.id.newchart:
+                return HDCreateNewChartActivity.class;
+            case R.id.info:
+                return HDInstructionsActivity.class;
+            case R.id.setting:
+                return HDSettingsActivity.class;
+            case R.id.relation:
+                return HDRelationShipChartRecyclerList.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the screen behind the given menu id is the one already shown. The AppConstant
+     * flags decide this for the screens that have one; the relationship list has no flag, so it is
+     * recognised by the running activity's class instead.
+     */
+    private boolean isCurrentScreen(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return AppConstant.homeActivity;
+            case R.id.load:
+                return AppConstant.savedchartList;
+            case R.id.currentTrans:
+                return AppConstant.createNewCurrentTransitChart;
+            case R.id.newchart:
+                return AppConstant.newChartActivity;
+            case R.id.info:
+                return AppConstant.instrcutionActivity;
+            case R.id.setting:
+                return AppConstant.settings;
+            case R.id.relation:
+                return HDRelationShipChartRecyclerList.class.isInstance(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the menu id of the screen already shown, or 0 when none matches. The ids are checked
+     * in the same order as setTitle, so when several match, the last one wins here too.
+     */
+    private int getCurrentItemId() {
+        int[] itemIds = {R.id.home, R.id.load, R.id.newchart, R.id.setting, R.id.info, R.id.currentTrans, R.id.relation};
+        int currentItemId = 0;
+        for (int itemId : itemIds) {
+            if (isCurrentScreen(itemId)) {
+                currentItemId = itemId;
+            }
+        }
+        return currentItemId;
+    }
+
+    /**
      * Finds the drawer and navigation views, links the toggle to the drawer, enables the home
      * button that opens it, hides the default title and then applies the title chosen from the
      * screen flags.
@@ -78,95 +144,42 @@
         setTitle();
         navigationView = findViewById(R.id.navigation_view);
 
+        // Highlights the item of the screen already shown, so the drawer opens on it.
+        int currentItemId = getCurrentItemId();
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Toggles the tapped item's checked state before the drawer closes.
-                if(menuItem.isChecked()){
-                    menuItem.setChecked(false);
+                drawerLayout.closeDrawers();
+
+                int itemId = menuItem.getItemId();
+
+                // The load item has no screen yet and only closes the drawer. Returning false
+                // leaves the highlight on the screen that is actually shown.
+                if (itemId == R.id.load) {
+                    return false;
                 }
-                else{
-                    menuItem.setChecked(true);
+
+                Class<?> screen = getScreenForItem(itemId);
+
+                // A menu id with no screen here shows the generic error toast.
+                if (screen == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Somethings_Wrong), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
-                drawerLayout.closeDrawers();
-
-                // Each branch returns true, so the tap always counts as handled, even for the load
-                // item, which only closes the drawer.
-                switch (menuItem.getItemId()) {
-
-                    case R.id.home: {
-                        // The flag is true while this screen is already open, so tapping its own
-                        // item only closes the drawer instead of restarting the screen.
-                        if (!AppConstant.homeActivity) {
-                            Intent intent = new Intent(getApplicationContext(), HDHomeScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        return true;
-                    }
-                    case R.id.load: {
-                        return true;
-                    }
-                    case R.id.currentTrans:
-                    {
-                        if (!AppConstant.createNewCurrentTransitChart) {
-
-                            Intent intent = new Intent(getApplicationContext(), HDCreateNewCurrentTransitChart.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        return true;
-                    }
-
-                    case R.id.newchart: {
-                        if (!AppConstant.newChartActivity) {
-                            Intent intent = new Intent(getApplicationContext(), HDCreateNewChartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        return true;
-                    }
-                    case R.id.info: {
-
-                        if (!AppConstant.instrcutionActivity) {
-                            Intent intent = new Intent(getApplicationContext(), HDInstructionsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        return true;
-                    }
-                    case R.id.setting: {
-                        if (!AppConstant.settings) {
-                            Intent intent = new Intent(getApplicationContext(), HDSettingsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        return true;
-                    }
-                    // Relationship has no flag check, so it always starts the list screen and
-                    // finishes the current one.
-                    case R.id.relation: {
-
-                        Intent intent = new Intent(getApplicationContext(), HDRelationShipChartRecyclerList.class);
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-
-                    // A menu id with no case here shows the generic error toast.
-                    default: {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Somethings_Wrong), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                // Tapping the item of the screen already shown only closes the drawer instead of
+                // restarting the screen; returning true keeps that item highlighted.
+                if (!isCurrentScreen(itemId)) {
+                    Intent intent = new Intent(getApplicationContext(), screen);
+                    startActivity(intent);
+                    finish();
                 }
-
-
+                return true;
             }
         });
         drawerToggle.syncState();
@@ -211,9 +224,22 @@
     }
 
     /**
+     * Back closes an open drawer first; with the drawer shut it goes to the superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The checks run in sequence and each match overwrites the title, so when several flags are
      * set the last one wins. For example, with homeActivity and settings both true the title ends
-     * up as Settings. With no flag set, the title is left as it was.
+     * up as Settings. The relationship list has no flag and is recognised by this activity's class,
+     * checked last. With nothing matching, the title is left as it was.
      */
     public void setTitle(){
 
@@ -233,6 +259,12 @@
         if(AppConstant.instrcutionActivity){
             getSupportActionBar().setTitle("Instructions");
         }
+        if(AppConstant.createNewCurrentTransitChart){
+            getSupportActionBar().setTitle("Current Transit");
+        }
+        if(HDRelationShipChartRecyclerList.class.isInstance(this)){
+            getSupportActionBar().setTitle("Relationship");
+        }
 
     }
 
